When no text sticker is selected, the font and color choosers always open blank or on white, even after the user has just picked a font or color for the next sticker. They should open on the font and color currently in use, so the user can see it.

Both choosers are launched from onClick, and both look only at the sticker being edited. The font case puts selectedFont on the intent only when editingIndex is above 0 and that sticker has a font name. The color case does the same with the sticker's fontColor string, and falls back to Color.WHITE when no sticker is being edited. The activity already tracks a current "pen" outside any sticker. After a color pick, onActivityResult always calls markersView.fontColorView.setTextColor(color), even when no sticker is being edited. After a usable font pick, it sets markersView.fontFamily. So the state the user just chose exists, but the choosers ignore it whenever nothing is selected.

I want to read that state back in the no-selection case rather than keep separate fields in the activity. A separate field would be a second copy of what fontColorView and markersView.fontFamily already hold, and the two could drift apart. fontColorView is probably a TextView, since setTextColor is called on it, so getCurrentTextColor gives exactly the color it shows. For the font, I pass markersView.fontFamily.enName under the same selectedFont key the chooser already understands. The chooser's contract stays the same. When a sticker is being edited, the existing branches run unchanged, including the white fallback for an empty or unparsable fontColor.

Example for color: with no sticker selected, the user picks 0xFFFF0000. onActivityResult paints fontColorView red. On the next open, the picker today receives 0xFFFFFFFF, and with the change it receives 0xFFFF0000. Example for font: after a font whose .ttf.zip has the expected size is applied, reopening the chooser today sends no selectedFont; afterwards it sends that font's enName.

Edge cases: markersView.fontFamily is null until a usable font has been chosen, so I check for null and for an empty enName, and then no extra is sent, as today. If a font file is missing or the wrong size, fontFamily keeps the previous usable font while fontTypeView shows the default. The chooser then preselects that earlier font, which I accept rather than change the result handling. Before any pick, the picker opens at whatever color the layout gives fontColorView, which is probably white. A test should open each chooser with editingIndex 0 after a pick and check the extras it receives.

@@ -158,19 +158,23 @@
 			Intent fontFamilyIntent = new Intent(this, ChooseFontFamily.class);
 			// editingIndex is 1-based and 0 means no sticker is being edited; for example,
 			// editingIndex 2 selects textStickers.get(1). The current font is passed so the
-			// chooser can preselect it.
+			// chooser can preselect it. With no sticker being edited, the last usable font kept on
+			// markersView is passed instead, if there is one.
 			if (markersView.textStickers != null && markersView.textStickers.size() > 0 && markersView.editingIndex > 0) {
 				TextSticker textSticker = markersView.textStickers.get(markersView.editingIndex - 1);
 				if (!TextUtils.isEmpty(textSticker.fontFamily))
 					fontFamilyIntent.putExtra("selectedFont", textSticker.fontFamily);
+			} else if (markersView.fontFamily != null && !TextUtils.isEmpty(markersView.fontFamily.enName)) {
+				fontFamilyIntent.putExtra("selectedFont", markersView.fontFamily.enName);
 			}
 			startActivityForResult(fontFamilyIntent, 1);
 			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay);
 			break;
 		case R.id.font_color:
 			Intent intent = new Intent(this, ColorPickerActivity.class);
-			// The edited sticker's color is parsed from its stored string. An empty or unparsable
-			// value, or no sticker being edited, falls back to white.
+			// The edited sticker's color is parsed from its stored string; an empty or unparsable
+			// value falls back to white. With no sticker being edited, the color currently shown on
+			// fontColorView is passed, so the picker opens at the last color chosen.
 			if (markersView.textStickers != null && markersView.textStickers.size() > 0 && markersView.editingIndex > 0) {
 				TextSticker currentEditSticker = markersView.textStickers.get(markersView.editingIndex - 1);
 				if (TextUtils.isEmpty(currentEditSticker.fontColor)) {
@@ -183,7 +187,7 @@
 					}
 				}
 			} else {
-				intent.putExtra("color", Color.WHITE);
+				intent.putExtra("color", markersView.fontColorView.getCurrentTextColor());
 			}
 			// Request code 300 is the code onActivityResult checks for the color result.
 			startActivityForResult(intent, 300);
